The resource tree screen is started for a result, but it never answers. Whether the user leaves with the back key or another way, the caller's onActivityResult gets a cancelled result with no data. RESOURCE_RESULT_CODE is declared and never used. The caller therefore cannot pick up the resource list the screen worked on, or the root it showed, and must rebuild that state itself.

The screen should hand back its resource list and root details when the user leaves it, through back or an up arrow in the toolbar. Callers should have a simple way to read that answer.

At present onCreate reads five extras from the intent: title, root name, root id (defaulting to 0), root type and the Node list. It sets up the toolbar, puts a fresh ResourceFragment into the container and builds a ResourcePresenter from the fragment, a ResourceModel and the root details. The activity itself keeps none of those values in a field. The activity has no lifecycle method for leaving and never calls setResult. activityStartForResult launches it with startActivityForResult, so the caller always gets the platform default when the screen closes: result code RESULT_CANCELED and a null data intent.

The cause is a missing step, not a wrong one. The header comment and the starter's javadoc both promise an answer through onActivityResult, and RESOURCE_RESULT_CODE exists with the value 101. Nothing in the class ever produces that answer. The intent is plain and was never carried out.

The answer needs the values onCreate currently throws away. I will keep the root name, root id, root type and the Node list in fields, assigned right after they are read. The list is the same ArrayList object that goes to ResourcePresenter. If the presenter adds to it or refreshes it in place as it loads nodes from the remote repository, which is probably what it does, then holding the reference gives the caller the current tree at leaving time. That avoids reaching into the presenter through methods I have not checked. If the presenter swaps in a new list instead, the caller still gets the list it passed in, which is no worse than today. That still has to be checked against ResourcePresenter.

One private method builds and sets the result. It writes the list under TAG_RESOURCE and the three root values under TAG_ROOT_NAME, TAG_ROOT_ID and TAG_ROOT_TYPE, then calls setResult(RESOURCE_RESULT_CODE, data). Reusing the existing keys means the outgoing intent and the returned intent share one vocabulary, and the keys stay private. I use the declared constant rather than RESULT_OK because the class already names it as this screen's result code, and a caller that tests for it is probably what the author had in mind.

There are two ways out. The back key goes through onBackPressed, which I override to set the result before calling super. The toolbar gets an up arrow through setDisplayHomeAsUpEnabled(true), guarded by a null check on getSupportActionBar. onOptionsItemSelected handles android.R.id.home by setting the result and calling finish, and returns true. Any other item goes to super as before. Without the up arrow, back would be the only exit, and a toolbar screen that ends a flow usually offers both.

One edge case is a fragment back stack. If the fragment later pushes entries, super.onBackPressed pops one instead of finishing. The result is still set early, and setting it again on each press is harmless, because only the last value counts when the activity finishes. Another case is a missing Node list extra. The field is then null, putParcelableArrayListExtra stores null, and the reader returns null. That matches what onCreate itself would have passed to the presenter.

Callers cannot see the private keys, so I add static readers next to activityStartForResult. They read the list, root id, root type and root name from a result intent. Each accepts a null intent, because onActivityResult can deliver null data when the user leaves some other way. For a null intent, the id reader returns 0, the same fallback onCreate uses for a missing root id, and the others return null. This keeps the key names private while giving callers a typed way in, similar to how the starter method hides how the launch intent is built.

Here is an example. The caller passes rootId 7, rootType "course", rootName "Java" and a list of three nodes, and the user presses back. Today onActivityResult sees the caller's requestCode, resultCode 0 and data null. After the change it sees resultCode 101. The root id reader returns 7, the type reader "course", the name reader "Java", and the list reader returns the list, with whatever the presenter added to it. In a second case the caller passes no root id and the user taps up. The id reader returns 0, because onCreate stored its 0 fallback and that value is written back.

Callers will notice one change. The result code on leaving moves from RESULT_CANCELED to 101, and data is no longer null. A caller that branches only on requestCode keeps working. A caller that treats anything but RESULT_CANCELED as a real answer will now get one, which is the point. ResourceSharingActivity only calls the starter, whose signature stays unchanged. The test that opens the activity by class still gets the same activity.

Both comments need fixing. The header comment should say what the answer contains and when it is sent, and the starter's javadoc should point at the result code and the readers instead of only mentioning requestCode. I also need one new import, android.view.MenuItem, for onOptionsItemSelected.

A test should do several things. It should start the screen through activityStartForResult with known root values and a small list, press back, and assert that resultCode equals RESOURCE_RESULT_CODE. It should assert that the readers return the same id, type, name and list size. It should do the same through the home menu item. It should also check that the readers give 0 and null for a null intent, so a caller's onActivityResult never throws on a cancelled path.

I considered saving these values in onSaveInstanceState and restoring them. The intent survives recreation anyway, and onCreate reads it again each time, so the fields are refilled without that.

@@ -3,8 +3,9 @@
  * initial Node list are read from the intent that activityStartForResult builds with the same
  * keys. The resource list from the starting screen is handed to a presenter, together with a
  * ResourceModel built from local and remote repositories, so existing nodes can be shown.
- * activityStartForResult starts the screen for a result, so the caller receives its answer through
- * onActivityResult.
+ * activityStartForResult starts the screen for a result. When the user leaves through back or the
+ * toolbar's up arrow, the caller's onActivityResult receives RESOURCE_RESULT_CODE together with the
+ * Node list and root details, which the static result readers below take out of the data intent.
  */
 package com.lorbero.weblib.resourcesharing.resource;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.lorbero.weblib.R;
 import com.lorbero.weblib.data.resource.Node;
@@ -49,6 +51,15 @@
 
     public static final int RESOURCE_RESULT_CODE = 101;
 
+    /**
+     * Kept from the starting intent so they can be handed back to the caller when leaving.
+     * mResource is the same list the presenter works on.
+     */
+    private ArrayList<Node> mResource;
+    private String mRootName;
+    private int mRootId;
+    private String mRootType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +73,18 @@
 
         //获取资源数据
         ArrayList<Node> resource = getIntent().getParcelableArrayListExtra(TAG_RESOURCE);
+        mResource = resource;
+        mRootName = rootName;
+        mRootId = rootId;
+        mRootType = rootType;
 
         //设置toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //设置显示的数据
         ResourceFragment rf = ResourceFragment.newInstance(rootName);
@@ -93,9 +111,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            deliverResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets RESOURCE_RESULT_CODE with the current Node list and root details, under the same keys
+     * the starting intent uses.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(TAG_RESOURCE, mResource);
+        data.putExtra(TAG_ROOT_NAME, mRootName);
+        data.putExtra(TAG_ROOT_ID, mRootId);
+        data.putExtra(TAG_ROOT_TYPE, mRootType);
+        setResult(RESOURCE_RESULT_CODE, data);
+    }
+
     /**
      * Writes every extra that onCreate reads, under the same keys; requestCode comes back to the
-     * caller's onActivityResult.
+     * caller's onActivityResult with RESOURCE_RESULT_CODE, and the result readers below take the
+     * returned data apart.
      */
     public static void activityStartForResult(Activity context, int requestCode, ArrayList<Node> resource, String title, String rootName, int rootId, String rootType) {
         Intent intent = new Intent(context, ResourceActivity.class);
@@ -107,4 +155,29 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the Node list from a result intent; null when there is no data.
+     */
+    @Nullable
+    public static ArrayList<Node> resultResource(@Nullable Intent data) {
+        return data == null ? null : data.<Node>getParcelableArrayListExtra(TAG_RESOURCE);
+    }
+
+    /**
+     * Reads the root id from a result intent; 0 when there is no data, as in onCreate.
+     */
+    public static int resultRootId(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(TAG_ROOT_ID, 0);
+    }
+
+    @Nullable
+    public static String resultRootType(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(TAG_ROOT_TYPE);
+    }
+
+    @Nullable
+    public static String resultRootName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(TAG_ROOT_NAME);
+    }
+
 }
